Every time the checkout screen is given a new list of items, all visible rows are bound again, even when only one of them differs. On a screen with a card form this is wasteful and can disturb rows that did not change. Updating the list should refresh only what needs it: rows equal to the ones they replace stay untouched, changed rows update in place, and added or removed rows appear as such. An item passed again as the same object may have been altered, so it must still refresh. The list must stay readable immediately after assignment.

The `items` setter stores whatever list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every visible row again. The property's own comment says as much: there is no per-item diffing. For a checkout made of mixed rows, one of which is a `CheckoutItem.CardPayment`, an update to a single row therefore disturbs all the others. Probably that includes whatever a person is in the middle of typing, depending on how the holder's `bind` treats its fields.

The library already has the tool for this in `DiffUtil`, from the same package as `RecyclerView`. I prefer calling it inside the setter over moving to `ListAdapter` or `AsyncListDiffer`. Those compute in the background and publish the list later, while a checkout test reads `items` from the adapter to find a row by its type, and other callers may well do the same. A synchronous calculation keeps the property's contract: once the assignment returns, the getter gives the new rows. A checkout list is probably a handful of entries, so the work on the main thread should be small.

The comparison needs a notion of "same row", and nothing here suggests an id on the items. What I can rely on is `viewType`, which `getItemViewType` already returns. Two items with equal `viewType` can share a holder, so matching on it is safe for updating in place. If several rows share a type, the pairing may not follow the row a person would call the same one, but the outcome is still right: any pair whose contents differ gets bound again, and surplus rows become insertions or removals.

For contents I use `==`, with one exception. If the old and new entries are the same object, equality is trivially true and proves nothing, because the object may have been changed in place before being handed over again. Today such a row is refreshed, and skipping it would leave stale data on screen. So a shared instance counts as changed. The cost is an occasional unnecessary bind, which is no worse than now. If a subtype has no value equality of its own, its fresh instances also compare as different and are bound, so the fallback is a refresh rather than a missed one.

A changed row should not be cross-faded between two holders, because that could swap out the very view someone is using. Returning a non-null payload from the callback lets the default item animator keep the existing holder. The payload carries no information, and the adapter's default payload-aware bind forwards to the ordinary `onBindViewHolder`, so the full bind with its cast still runs and the holders need nothing new.

The stored list also matters. If the adapter kept the caller's own mutable list, a caller could add a row to it and assign it again, and the old and new sides would be one object with the addition already in both. No insertion would be announced, and the RecyclerView's row count would no longer agree with the adapter. Taking a copy with `toList()` on assignment keeps the previous side exactly as it was last announced. The consequence is that altering the original list afterwards has no effect until it is assigned again. It still has to be checked that no caller alters its list and notifies the adapter directly.

Take two rows with `viewType` 0 and 2, replaced by newly built equal ones plus a row with `viewType` 1 between them. Under the present setter all visible rows, up to three, are bound. With the diff, the outer two match and are equal, so the only notification is an insertion at position 1, and only that row is bound. If instead the same mutable list is changed to those three rows and assigned again, the earlier copy still holds two, the insertion is announced, and the two shared instances are refreshed in place.

Two differences will be noticeable. Insertions, removals and moves now go through the item animator, and the list can keep its place around the visible rows when something is inserted above them. Also, a holder left alone keeps the equal instance it was bound with earlier, not the newest one. That is harmless as long as holders only read their item, which is worth confirming.

Tests should pin the notifications by registering an adapter data observer: equal new instances produce none, one differing row produces a single change with a payload, an added row produces one insertion, and a repeated instance still produces a change. Another case should alter a mutable list, assign it again and expect the insertion, and one should read `items` straight after assignment.

@@ -4,11 +4,15 @@
  * built with the matching listener, and onBindViewHolder casts the item at the same position to
  * the subtype that holder expects. Each subtype's viewType must therefore match the holder created
  * for that number.
+ *
+ * Assigning items compares the new list with the one on screen, so that only rows that were added,
+ * removed, moved or possibly changed are touched.
  */
 package co.belvirex.app.checkout.utils.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.belvirex.app.checkout.utils.listeners.CreditCardListener
@@ -33,13 +37,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list replaces the old one and rebinds every visible row, with no per-item
-     * diffing.
+     * Assigning a new list replaces the old one at once and notifies only the differences.
+     *
+     * The adapter keeps its own copy, so a list that was modified after being assigned can be
+     * assigned again and is still compared with the rows that are really on screen.
      */
     var items: List<CheckoutItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(ItemsDiff(previous, field)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows refreshed in place also end up here: their payload carries no detail, so the whole
+        // row is bound again.
         // The cast throws ClassCastException if the item does not match its holder; for example,
         // an item with viewType 2 gets a CreditCardViewHolder and must be
         // CheckoutItem.CardPayment.
@@ -76,4 +85,28 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
+
+    /** Compares two lists row by row; rows of the same viewType can share a holder. */
+    private class ItemsDiff(
+        private val oldItems: List<CheckoutItem>,
+        private val newItems: List<CheckoutItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place, so it is always refreshed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
